Every time the login screen opens it starts in phone mode with an empty account field and no cinema chosen. Someone who always signs in with a member card has to switch modes, retype the card number and pick the same cinema from the list again on every visit. The screen should remember the mode, account and cinema of the last successful login and start from them next time, while the user stays free to change anything. The password must never be remembered. If the remembered cinema is no longer offered, the user should simply be asked to choose one as today.

Today the screen always opens in phone mode. loginType is initialised to comLogin and cinemaId stays null until a row in lv_shop is tapped. onCreate binds the views, wires the listeners and calls Upspinner, and nothing in that sequence looks at earlier logins. A member-card user therefore repeats three steps on every visit: tap the card radio button, type the card number, and expand the store row to pick a cinema. If they skip the last step, newlogin stops with the "请选择会员卡门店" toast.

The information needed to skip those steps already exists at one point in the flow. In the profile callback, loginType, id and cinemaId are read to call setLoginType on AppConfig. That is the moment a login is known to be good, so it is the right place to record what should be offered next time. Recording earlier, for example when the login post succeeds, would remember combinations whose profile fetch then fails. That failure branch resets the stored login to type -1, so remembering at that point would be wrong.

I could read the values back from AppConfig, since setLoginType evidently stores them. But the only AppConfig calls in this class are setters plus getBuyCinemas. I would have to guess at a getter, and I would be leaning on a stored login that other screens probably treat as "the user is signed in", which is a different concept from "what to prefill". So I keep a small private SharedPreferences file owned by this screen. It holds three keys: the login type, the account, and the cinema code for card logins. The password is deliberately left out. Prefilling an account is a convenience; keeping a password in a second place is not something this screen should do on its own.

Restoring has to go through the radio group rather than setting loginType directly. The card button's branch of onCheckedChanged does more than flip loginType. It hides tvforgetpwd, shows ll_shop, applies the 20-character filter and the text input type, and swaps the hint and icon. So restoreLastLogin calls rg.check(R.id.rb2_login) when the remembered type is vipLogin. That handler also clears both inputs, so the remembered account has to be written into etvipuser after the check, not before. I also move the cursor to the end of the restored text. For a remembered phone login no check is needed, because phone mode is how the screen already starts. That also means the call has to come after initViewListener, otherwise the check would not reach onCheckedChanged.

The cinema is the awkward part because the list may not exist yet. Upspinner binds lv_shop synchronously when AppConfig has cached cinemas. Otherwise it fetches them, caches them and calls itself again from the callback. I cannot simply set cinemaId from the remembered code at startup. If that cinema has since been dropped, newlogin would accept a code the user never saw, and tv_shop would still show its default text, so the user would not know which store the card is being checked against. Instead I keep the remembered code in a field, lastCinemaCode, and apply it where the list is bound: right after setAdapter in Upspinner's cached branch. That covers both paths, because the fetched path ends by calling Upspinner again. For this to work, restoreLastLogin must run before Upspinner, so the field is set when the synchronous branch binds.

applyLastCinema walks cinemalist for an entry whose getCinemaCode equals the remembered code. When it finds one, it does exactly what the item click listener does for the label and code: it sets tv_shop to the cinema name and cinemaId to the code. It leaves ll_shop1 alone, since the list is not open at startup. If nothing matches, it changes nothing, cinemaId stays null, and newlogin asks for a cinema exactly as it does today. That is the behaviour the task asks for when a cinema disappears.

The preselection must never override a choice the user made. applyLastCinema returns early when cinemaId is already set. It also returns early when there is no remembered code, which is always the case after a phone login, because saving removes the cinema key for phone logins. Saving happens after setLoginUser in the profile callback, with loginType, id and cinemaId as they stand at that moment. In phone mode, cinemaId can still hold a value from an earlier card selection, because leaving card mode keeps it. That is why saveLastLogin only writes the cinema for vipLogin and removes it otherwise. Otherwise a stale cinema could be offered after a phone login.

One interaction with mode switching is worth spelling out. If the remembered card login is restored and the user then taps the phone button, onCheckedChanged clears the restored account, as it clears any input today. cinemaId keeps the preselected code, just as it keeps a tapped one. Phone login ignores cinemaId, and the next save removes the cinema key, so nothing leaks. If the user switches back to card mode, the preselected cinema is still there. That matches how a tapped cinema behaves now.

The restored account always fits the filter active at that point. A phone account was accepted under the 11-character filter and a card account under the 20-character filter. setText runs through those filters, so nothing is truncated. A remembered phone number also still passes newlogin's length check, because only numbers of at least 11 digits were ever saved in phone mode.

Take a card login with account "A123" at a cinema whose code is "C01". Under the present code, reopening the screen shows phone mode, an empty field, the default store label and cinemaId null. Pressing login without touching anything gives "请输入手机号". Under the new code, the screen opens in card mode with "A123" in the field. Once lv_shop is bound, tv_shop shows that cinema's name and cinemaId is "C01", so entering the password is the only thing left to do.

Now take a phone login with "13812345678". Today the next visit is again blank. With the change it opens in phone mode with that number filled in and no remembered cinema. If a later card login is made at a cinema that the server then stops listing, the next visit opens in card mode with the account filled, but cinemaId stays null. Pressing login then gives the usual cinema prompt.

The remaining changes follow from this. The comment on cinemaId says it stays null until a row is tapped, and that is no longer true, so it has to mention the preselection. The comment on loginType should say that startup can switch it to card mode. The new constants and lastCinemaCode get short comments in the file's style. The only new import is SharedPreferences, and Context.MODE_PRIVATE uses the Context import that is already there. The result codes, broadcasts, request parameters and AppConfig calls stay exactly as they are, so the callers that start this screen for a result, with request codes 999 and 1, see no difference.

A test should pin down the following. After a successful card login and a restart, the card button is checked, the account is filled in, and cinemaId equals the saved code once the list is bound. When that code is missing from the list, cinemaId stays null and newlogin still shows the cinema prompt. After a phone login, no cinema key remains in the preferences, and the preferences never contain a password.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
@@ -81,7 +82,8 @@
 	private final int comLogin = 0, vipLogin = 1;
 	/**
 	 * Starts as phone login, so newlogin does not require a cinema until the member-card button is
-	 * checked.
+	 * checked. restoreLastLogin checks that button at startup when the last successful login used
+	 * a member card.
 	 */
 	private int loginType = comLogin;
 	private List<Cinema> cinemalist;
@@ -93,10 +95,24 @@
 	private UserInfo info;
 
 	/**
-	 * Code of the selected store; it stays null until a row in lv_shop is tapped, and newlogin
-	 * requires it for member-card login.
+	 * Code of the selected store; it stays null until a row in lv_shop is tapped or the cinema of
+	 * the last member-card login is found in the bound list, and newlogin requires it for
+	 * member-card login.
 	 */
 	private String cinemaId;
+	/**
+	 * Private preferences file that remembers the mode, account and cinema code of the last
+	 * successful login so the next visit can start from them. The password is never kept here.
+	 */
+	private static final String LAST_LOGIN_PREFS = "login_last";
+	private static final String KEY_LAST_TYPE = "last_type";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+	private static final String KEY_LAST_CINEMA = "last_cinema";
+	/**
+	 * Cinema code remembered from the last member-card login; applied once lv_shop is bound, and
+	 * only while no cinema has been chosen yet.
+	 */
+	private String lastCinemaCode;
 	private ArrayAdapter<String> adapter;
 
 	@Override
@@ -106,6 +122,9 @@
 		initView();
 		initViewArr();
 		initViewListener();
+		// Restores the last successful login mode and account before the list is bound, so the
+		// remembered cinema code is known when Upspinner fills lv_shop.
+		restoreLastLogin();
 		// Runs after the listeners are wired; it may start a network request whose callback fills
 		// the list later.
 		Upspinner();
@@ -257,6 +276,9 @@
 
 		if (cinemalist != null && cinemalist.size() != 0) {
 			lv_shop.setAdapter(new LoginAdapter(cinemalist, this));
+			// Preselects the cinema of the last member-card login if it is still in the list; the
+			// fetched branch below ends here too, because it calls Upspinner again.
+			applyLastCinema();
 
 			lv_shop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -453,6 +475,9 @@
 													cinemaId, loginType);
 										}
 										c.setLoginUser(info);
+										// Remembers mode, account and cinema (never the
+										// password) so the next visit starts from them.
+										saveLastLogin(loginType, id, cinemaId);
 										// 发出登录成功的广播
 										Intent i = new Intent();
 										// The two broadcasts let screens listening for these
@@ -505,6 +530,61 @@
 		}
 	}
 
+	/**
+	 * Puts the screen back into the mode of the last successful login and fills in its account.
+	 * The remembered cinema is only noted here and applied once the list is bound.
+	 */
+	private void restoreLastLogin() {
+		SharedPreferences sp = getSharedPreferences(LAST_LOGIN_PREFS,
+				Context.MODE_PRIVATE);
+		int lastType = sp.getInt(KEY_LAST_TYPE, comLogin);
+		String lastAccount = sp.getString(KEY_LAST_ACCOUNT, null);
+		if (lastType == vipLogin) {
+			// Checking the card button runs onCheckedChanged, which applies the card hint and
+			// filter but also clears both inputs, so the account is filled in afterwards.
+			rg.check(R.id.rb2_login);
+			lastCinemaCode = sp.getString(KEY_LAST_CINEMA, null);
+		}
+		if (lastAccount != null) {
+			etvipuser.setText(lastAccount);
+			etvipuser.setSelection(etvipuser.getText().length());
+		}
+	}
+
+	/**
+	 * Selects the remembered cinema in the same way as tapping its row, unless a cinema is already
+	 * chosen or the remembered code is no longer in cinemalist.
+	 */
+	private void applyLastCinema() {
+		if (cinemaId != null || lastCinemaCode == null || cinemalist == null) {
+			return;
+		}
+		for (Cinema c : cinemalist) {
+			if (lastCinemaCode.equals(c.getCinemaCode())) {
+				tv_shop.setText(c.getCinemaName());
+				cinemaId = c.getCinemaCode();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Stores the mode and account of a successful login. The cinema code is kept for member-card
+	 * logins only, so a phone login never brings back a stale cinema.
+	 */
+	private void saveLastLogin(int type, String account, String cinemaCode) {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				LAST_LOGIN_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_TYPE, type);
+		editor.putString(KEY_LAST_ACCOUNT, account);
+		if (type == vipLogin && cinemaCode != null) {
+			editor.putString(KEY_LAST_CINEMA, cinemaCode);
+		} else {
+			editor.remove(KEY_LAST_CINEMA);
+		}
+		editor.commit();
+	}
+
 	@Override
 	public void onBackPressed() {
 		setResult(2);
